Reply rows in the forum list show at most three thumbnails. When a reply carries more than three images, the extra ones are dropped silently, so the row looks exactly like one with three images. Users cannot tell there is more to see unless they happen to tap a thumbnail and page through the viewer.

The third thumbnail should show how many images are not displayed, for example "+2" for a reply with five images. Tapping it should still open the image viewer at that thumbnail. Rows with three or fewer images, and original-post rows, should look as they do today.

Today each row builds its three thumbnails in code when it is first inflated. They are added straight into `replyForum_images` with square params of side `(ForpApplication.screenWidth - 150) / 3`, and the second and third share a copied params object with a 5 px left margin. `initImageView` hides all three, splits the detail items into image paths (type 1) and text, and then switches on `Math.min(imagesUrls.size(), 3)`. For three or more images, case 3 shows and loads the first three. Everything past index 2 is ignored in the row.

The switch comment says it plainly: "more than three show the first three". Nothing in the row tells the user that. The images are not lost, because `getImageList` collects every type-1 item and the thumbnail listeners pass that full list to `ImageShowerActivity`. The viewer probably lets the user page on to the later ones. But the row gives no hint that those pages exist, and that hint is the gap to fill.

The usual fix is a count label laid over the last visible thumbnail. The row has no spare horizontal room: three fixed squares already fill the width minus 150 px. A separate line of text would change the row height and look odd next to the floor number and time. An overlay on the third image costs no space and sits where the eye already is.

The thumbnails are created in code, not in `replyforum_list_item`, so the overlay belongs in code too. Building part of the image strip in XML and part in Java would split one piece of UI across two places. I wrap the third image in a `FrameLayout` that takes the shared params with the left margin, so the frame keeps the slot and spacing the bare image had. Inside the frame, `imageview3` fills it with MATCH_PARENT params. A `TextView` on top also fills it, centred white text on a half-transparent black background. The frame and the label both go into the `ViewHolder` as `imageview3Frame` and `moreImagesCount`, next to the existing image fields.

Visibility now has to be handled at the frame level. The frame has a fixed size from the shared params. If I only hid `imageview3`, as `initImageView` does today, an empty visible frame would still hold a square of blank space after the second thumbnail. So `initImageView` also hides the frame and the label at the start, next to the three existing `setVisibility(View.GONE)` calls. Case 3 makes the frame visible along with `imageview3`. Cases 1 and 2 leave the frame hidden, so their layout matches today's.

The label's text and visibility come from a small helper, `showMoreImagesCount`, called from case 3 with `imagesUrls.size() - 3`. For a positive count it sets "+" followed by the number and shows the label. Otherwise it hides the label. Case 3 is reached for any size of three or more, so the argument is zero or positive. The helper still checks for a positive value rather than relying on that, so exactly three images never shows a "+0".

Recycled rows are the main case to get right. A convert view that last showed five images has its label visible with "+2". If it is then bound to a reply with two images, the reset at the top of `initImageView` hides the label and the frame before the switch runs. If it is bound to an original post instead, the `else` branch in `getView` already sets `replyForum_images` to GONE. The frame and label sit inside that container, and `initImageView` still runs for posts and resets them either way.

Tapping must keep working. The existing listener on `imageview3` opens `ImageShowerActivity` with `nowPage` 2 and the full `getImageList(position)`. The label covers the image completely, but a plain `TextView` is not clickable by default. `FrameLayout` passes touches to its children from top to bottom, so an unconsumed touch on the label falls through to `imageview3` underneath. I do not give the label a listener of its own, which would duplicate the one on `imageview3`. I note the reason in a comment so nobody makes the label clickable later and breaks the tap.

Some examples. A reply whose `contentsDetail` is [image a, image b, image c, image d, image e] shows three thumbnails today and no indication of d and e. With the change it shows the same three thumbnails, and the third is shaded with "+2" over it. Tapping that thumbnail opens the viewer at index 2 with all five URLs, as before. A reply with exactly three images shows three plain thumbnails in both versions, since the helper receives 0 and hides the label. A reply with four shows "+1".

Several comments have to follow the change. The class comment says each row creates three ImageViews; it now also creates a frame and a count label. The note on shared params says the second and third views share them; now the second view and the third view's frame do. The switch comment's "more than three show the first three" needs the count added. The javadoc on `initImageView` about hiding thumbnails should mention the frame and label. The comment that the thumbnails are added to `replyForum_images` only on first inflation stays true, because the frame is added there exactly once.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. All are platform classes, in line with the widgets the file already uses. The label's text size is set with `setTextSize(20)`, which Android reads as scaled pixels. That is a reasonable size for a tile about 310 px wide on a 1080 px screen, by the file's own example. No public method or name changes. `updateList`, `upDateListView` and the constructor behave as before, so `ReplyForumActivity`, which constructs the adapter and calls `updateList`, needs nothing new.

A test should bind a row for a reply with five type-1 items and check three things: the frame and label are visible, and the label reads "+2". It should then rebind the same convert view to a reply with two images and check that the frame and label are gone. It should also bind a reply with exactly three images and assert the label is hidden while `imageview3` is visible. Finally, a tap dispatched at the centre of the third slot should still start `ImageShowerActivity` with `nowPage` 2.

The change stays within the adapter's job of laying out reply rows. Stored data, the intent extras and the image URLs built from `Config.URL_FILES` are untouched. Only what the row shows for replies with more than three images is different.

@@ -1,8 +1,10 @@
 /*
  * Shows forum entries of two kinds in one row layout: a reply, with a non-empty fourmReplayId,
  * shows a floor number, reply time, text and up to three thumbnails, while an original post shows
- * "原帖：" plus its title and time. Each row creates three ImageViews once when inflated and reuses
- * them; initImageView hides them and reveals one per image item, loading each through ImageLoader.
+ * "原帖：" plus its title and time. When a reply has more than three images, the third thumbnail
+ * carries a "+N" label giving the number of images not shown. Each row creates three ImageViews,
+ * a frame around the third and the count label once when inflated and reuses them; initImageView
+ * hides them and reveals one per image item, loading each through ImageLoader.
  * Tapping a thumbnail opens ImageShowerActivity at that index with the row's image list. Tapping
  * the row opens ForumSecondActivity for a reply or BrosePostActivity for a post, both given the
  * model id.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,19 +144,40 @@
 			viewHolder.imageview2 = new ImageView(context);
 			viewHolder.imageview2.setImageResource(R.drawable.account_dark);
 			viewHolder.imageview2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The second and third views share a copy of the params, so the 5 px left margin
-			// skips the first.
+			// The second view and the third view's frame share a copy of the params, so the 5 px
+			// left margin skips the first.
 			lparams = new LinearLayout.LayoutParams(lparams);
 			lparams.leftMargin = 5;
 			viewHolder.imageview2.setLayoutParams(lparams);
 
 			viewHolder.replyForum_images.addView(viewHolder.imageview2);
+			// The third thumbnail sits in a frame together with a count label, so a row with more
+			// than three images can say how many are not shown. The frame takes the shared params
+			// with the left margin and the image fills it.
+			viewHolder.imageview3Frame = new FrameLayout(context);
+			viewHolder.imageview3Frame.setLayoutParams(lparams);
 			viewHolder.imageview3 = new ImageView(context);
 			viewHolder.imageview3.setImageResource(R.drawable.account_dark);
 			viewHolder.imageview3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.imageview3.setLayoutParams(lparams);
-
-			viewHolder.replyForum_images.addView(viewHolder.imageview3);
+			viewHolder.imageview3.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.imageview3Frame.addView(viewHolder.imageview3);
+
+			// The label covers the whole third thumbnail with a translucent shade. It is not
+			// clickable, so a tap on it still reaches imageview3 and opens the viewer.
+			viewHolder.moreImagesCount = new TextView(context);
+			viewHolder.moreImagesCount.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.moreImagesCount.setGravity(Gravity.CENTER);
+			viewHolder.moreImagesCount.setTextColor(Color.WHITE);
+			viewHolder.moreImagesCount.setTextSize(20);
+			viewHolder.moreImagesCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			viewHolder.moreImagesCount.setVisibility(View.GONE);
+			viewHolder.imageview3Frame.addView(viewHolder.moreImagesCount);
+
+			viewHolder.replyForum_images.addView(viewHolder.imageview3Frame);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -271,13 +297,30 @@
 				replyFloor_number, replyForum_time, replyForum_content;
 		LinearLayout oldReplyForumLayout, replyForumLayout, replyForum_images;
 		ImageView imageview1, imageview2, imageview3;
+		FrameLayout imageview3Frame;
+		TextView moreImagesCount;
 	}
 
 	/**
-	 * Hiding all three thumbnails first keeps a recycled row from showing images left over from
-	 * its previous item.
+	 * Shows "+" followed by hiddenCount on the third thumbnail when hiddenCount is positive and
+	 * hides the label otherwise, so exactly three images never show "+0".
+	 */
+	private void showMoreImagesCount(ViewHolder viewHolder, int hiddenCount) {
+		if (hiddenCount > 0) {
+			viewHolder.moreImagesCount.setText("+" + hiddenCount);
+			viewHolder.moreImagesCount.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.moreImagesCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hiding all three thumbnails, the third one's frame and the count label first keeps a
+	 * recycled row from showing images or a count left over from its previous item.
 	 */
 	private void initImageView(ViewHolder viewHolder, int position) {
+		viewHolder.moreImagesCount.setVisibility(View.GONE);
+		viewHolder.imageview3Frame.setVisibility(View.GONE);
 		viewHolder.imageview3.setVisibility(View.GONE);
 		viewHolder.imageview2.setVisibility(View.GONE);
 		viewHolder.imageview1.setVisibility(View.GONE);
@@ -309,8 +352,9 @@
 				viewHolder.replyForum_content.setText(conStr);
 			}
 
-			// Up to three images are displayed; more than three show the first three. Zero images
-			// fall to default, and every thumbnail stays hidden.
+			// Up to three images are displayed; more than three show the first three, with the
+			// number of the rest on the third. Zero images fall to default, and every thumbnail
+			// stays hidden.
 			switch (Math.min(imagesUrls.size(), 3)) {
 			case 1:
 				viewHolder.imageview1.setVisibility(View.VISIBLE);
@@ -338,10 +382,13 @@
 				ImageLoader.getInstance().displayImage(
 						Config.URL_FILES + imagesUrls.get(1),
 						viewHolder.imageview2);
+				viewHolder.imageview3Frame.setVisibility(View.VISIBLE);
 				viewHolder.imageview3.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						Config.URL_FILES + imagesUrls.get(2),
 						viewHolder.imageview3);
+				// Images beyond the third are counted on the label, e.g. five images show "+2".
+				showMoreImagesCount(viewHolder, imagesUrls.size() - 3);
 				break;
 
 			default:
